Some error types say in their description whether a failed action may be repeated: wait for the running action, try again a little later, or do not retry at all. That guidance exists only as comment text, so an integrating app cannot act on it without hard-coding its own list of types. Let callers ask an error type for its retry guidance, including the case where the type makes no definite statement. The busy printer type should state its guidance in its description too. Existing types, sources and keys must stay as they are.

Each error type carries two things at runtime today, a source and a key. The rest of what is known about a type lives in its comment. For a few types that comment holds an instruction a program would like to follow: ACCESSORY_BUSY and TRANSACTION_BUSY say to wait until the current action has finished, SERVER_TIMEOUT says to retry in a moment, and SERVER_STOP_ACTION says not to retry the action again. None of this can be read from the value itself.

The source does not help either. SERVER_UNAVAILABLE and SERVER_STOP_ACTION both have ErrorSource.SERVER, yet one asks for another attempt and the other forbids it. An app that decides by source gets one of them wrong, and an app that decides by constant has to copy the comments into a switch of its own and keep it in step. The knowledge belongs to the type, so the type should hand it out.

A plain boolean is the first thing that comes to mind, but it loses too much. With false for both SERVER_STOP_ACTION and a type that simply says nothing about retrying, the caller cannot tell a prohibition from silence. With true for both ACCESSORY_BUSY and SERVER_UNAVAILABLE, the caller does not learn whether to wait for its own running action or to let some time pass. I therefore want four values: UNSPECIFIED, AFTER_CURRENT_ACTION, LATER and NEVER.

I make RetryAdvice an enum nested in ErrorType, since it has no meaning apart from an error type, and expose it through getRetryAdvice. The alternative is a switch or a set inside the accessor, leaving the declarations alone. I reject that because source and key are already fixed at the declaration, and a second list further down is easily forgotten when a type is introduced. Putting the advice next to the key keeps it directly under the comment it restates.

Most types have no definite advice, and repeating UNSPECIFIED on every one would bury the few that matter. So the two-argument constructor stays and delegates to a three-argument one with RetryAdvice.UNSPECIFIED. Declarations that pass only a source and a key keep compiling and get a truthful answer. It also makes the cautious value the default: a type whose author does not think about retrying never claims that a retry is fine.

Which types get a definite value follows from their descriptions. ACCESSORY_ALREADY_DISCONNECTED says to try later, so it gets LATER, as do SERVER_TIMEOUT, SERVER_UNAVAILABLE and SERVER_GATEWAY_UNAVAILABLE. ACCESSORY_BUSY and TRANSACTION_BUSY get AFTER_CURRENT_ACTION. SERVER_STOP_ACTION is the only NEVER. ACCESSORY_COMPONENT_PRINTER_BUSY is the one case where I infer: its comment says only that another print job is being processed, which is the same situation as a busy accessory. I give it AFTER_CURRENT_ACTION and extend its comment with the matching sentence, so that text and value agree.

Types where something must be put right first are the doubtful group. A failed authentication, for example, asks for a check of the credentials, and repeating the same action without that check is pointless. That is neither LATER nor NEVER, so it stays UNSPECIFIED, and the comment on that value says that the type's own description has to be consulted. A fifth value for "after the user fixes something" is conceivable, but what needs fixing differs from type to type, and a program could do little with it beyond showing the message.

SERVER_TIMEOUT needs care, because this is payment code. A timeout says that no answer arrived, not that the server did nothing. The existing comment already recommends a retry in a moment, and LATER repeats that recommendation without strengthening it. Still, a value that a program can read invites automatic loops more than a sentence does, so the comment on RetryAdvice states that the advice does not promise the failed attempt had no effect. For the same reason I keep any delay or attempt count out of it; nothing in the descriptions supports a number.

Two examples show the difference. For SERVER_GATEWAY_UNAVAILABLE a caller now gets ErrorSource.SERVER and "ServerGatewayUnavailable", and nothing about retrying; afterwards it gets the same two values, and getRetryAdvice returns LATER. For SERVER_STOP_ACTION the source is again ErrorSource.SERVER, the key is "ServerStopAction", and getRetryAdvice returns NEVER. The two types share a source and so far differ only in identity and key, and after this they differ in the one respect the app cares about.

Existing users should notice nothing. DefaultMposError takes the source from getErrorSource and builds its localization parameters from getKey, and both still return what the declaration passes in. The contact charge workflow raises SERVER_UNAVAILABLE, so anyone holding that type can now read LATER from it. I introduce no constant in ErrorType itself and reorder none, so a switch over the types elsewhere is not affected. Passing the advice on through the error object is a possible next step, but it is not needed here.

Loading the nested enum while the ErrorType constants are being built is safe. RetryAdvice is a class of its own and refers to ErrorType only in comments, so its values are complete before the first error type uses one. The comment on the constructor speaks of pairs and of neither argument being checked; with a third argument that is no longer accurate, so it moves to the three-argument constructor and names all three. The new argument gets no check, in line with how source and key are treated.

A test should pin the definite values exactly: AFTER_CURRENT_ACTION for the three busy types, LATER for ACCESSORY_ALREADY_DISCONNECTED and the three server types, NEVER for SERVER_STOP_ACTION. It should also walk over all values and expect UNSPECIFIED for every other type, which catches advice that lands on the wrong constant and makes a later change of advice a deliberate one. A check that the keys of the eight types concerned are what they are today is cheap and guards against a slip in those declarations.

@@ -58,13 +58,13 @@
 	/**
 	 * The accessory has already been disconnected. Try later.
 	 */
-	ACCESSORY_ALREADY_DISCONNECTED(ErrorSource.ACCESSORY, "AccessoryAlreadyDisconnected"),
+	ACCESSORY_ALREADY_DISCONNECTED(ErrorSource.ACCESSORY, "AccessoryAlreadyDisconnected", RetryAdvice.LATER),
 
 	/**
 	 * Accessory is currently busy. Wait until the current action on the accessory has finished before retrying renew the
 	 * request.
 	 */
-	ACCESSORY_BUSY(ErrorSource.ACCESSORY, "AccessoryBusy"),
+	ACCESSORY_BUSY(ErrorSource.ACCESSORY, "AccessoryBusy", RetryAdvice.AFTER_CURRENT_ACTION),
 
 	/**
 	 * Accessory is not allowed to perform the requested operation.
@@ -104,9 +104,10 @@
 	ACCESSORY_COMPONENT_NOT_FOUND(ErrorSource.ACCESSORY, "AccessoryComponentNotFound"),
 
 	/**
-	 * Accessory printer is already processing another print job.
-	 */
-	ACCESSORY_COMPONENT_PRINTER_BUSY(ErrorSource.ACCESSORY, "AccessoryComponentPrinterBusy"),
+	 * Accessory printer is already processing another print job. Wait until that job has finished
+	 * before retrying.
+	 */
+	ACCESSORY_COMPONENT_PRINTER_BUSY(ErrorSource.ACCESSORY, "AccessoryComponentPrinterBusy", RetryAdvice.AFTER_CURRENT_ACTION),
 
 	/**
 	 * Accessory printer has low voltage to complete the print job.
@@ -197,7 +198,7 @@
 	 * Transaction is currently busy. Wait until the current action has finished
 	 * before retrying renew the request.
 	 */
-	TRANSACTION_BUSY(ErrorSource.TRANSACTION, "TransactionBusy"),
+	TRANSACTION_BUSY(ErrorSource.TRANSACTION, "TransactionBusy", RetryAdvice.AFTER_CURRENT_ACTION),
 
 	/**
 	 * Transaction could not be aborted anymore. Usually this happens if money
@@ -276,19 +277,19 @@
 	 * A server call timed out. Please check your network connection and
 	 * retry the action in a moment.
 	 */
-    SERVER_TIMEOUT(ErrorSource.SERVER, "ServerTimeout"),
+    SERVER_TIMEOUT(ErrorSource.SERVER, "ServerTimeout", RetryAdvice.LATER),
 
 	/**
 	 * The payment server is currently unavailable. Please retry a few moments
 	 * later.
 	 */
-    SERVER_UNAVAILABLE(ErrorSource.SERVER, "ServerUnavailable"),
+    SERVER_UNAVAILABLE(ErrorSource.SERVER, "ServerUnavailable", RetryAdvice.LATER),
 
 	/**
 	 * One of the gateways is currently unavailable. Please retry a few moments
 	 * later.
 	 */
-    SERVER_GATEWAY_UNAVAILABLE(ErrorSource.SERVER, "ServerGatewayUnavailable"),
+    SERVER_GATEWAY_UNAVAILABLE(ErrorSource.SERVER, "ServerGatewayUnavailable", RetryAdvice.LATER),
 
 	/**
 	 * Server authentication failed. Please check your credentials and create a
@@ -333,7 +334,7 @@
 	/**
 	 * Server can not complete the action. Do not retry the action again.
 	 */
-    SERVER_STOP_ACTION(ErrorSource.SERVER, "ServerStopAction"),
+    SERVER_STOP_ACTION(ErrorSource.SERVER, "ServerStopAction", RetryAdvice.NEVER),
 
 	/* SDK */
 	/**
@@ -380,15 +381,29 @@
 	 * leaves its key unchanged, and changing a key changes what callers matching on it see.
 	 */
 	private final String mKey;
-
-	/**
-	 * Enum constructors are implicitly private, so the pairs listed above are the complete set of
-	 * source and key combinations. Neither argument is checked; every constant here passes a
-	 * non-null source and a non-empty key.
+	/**
+	 * Restates in readable form what the description of the type says about retrying. Keep the two
+	 * in step when either changes.
+	 */
+	private final RetryAdvice mRetryAdvice;
+
+	/**
+	 * For types whose description makes no definite statement about retrying, which is most of
+	 * them. They report {@link RetryAdvice#UNSPECIFIED}.
 	 */
 	ErrorType(ErrorSource errorSource, String key) {
+		this(errorSource, key, RetryAdvice.UNSPECIFIED);
+	}
+
+	/**
+	 * Enum constructors are implicitly private, so the declarations above are the complete set of
+	 * source, key and retry advice combinations. No argument is checked; every constant here
+	 * passes a non-null source, a non-empty key and, if any, a non-null advice.
+	 */
+	ErrorType(ErrorSource errorSource, String key, RetryAdvice retryAdvice) {
 		this.mErrorSource = errorSource;
 		this.mKey = key;
+		this.mRetryAdvice = retryAdvice;
 	}
 
 	/**
@@ -409,4 +424,42 @@
 	public String getKey() {
 		return mKey;
 	}
+
+	/**
+	 * Returns whether and when an action that failed with this type may be tried again.
+	 *
+	 * @return retry advice, {@link RetryAdvice#UNSPECIFIED} if the type makes no definite statement
+	 */
+	public RetryAdvice getRetryAdvice() {
+		return mRetryAdvice;
+	}
+
+	/**
+	 * Advice on repeating an action that failed with a certain error type. It does not promise that
+	 * the failed attempt had no effect: after a {@link ErrorType#SERVER_TIMEOUT}, for instance, the
+	 * server may still have handled the request.
+	 */
+	public enum RetryAdvice {
+
+		/**
+		 * No definite statement. Something may have to be put right first; see the description of
+		 * the error type.
+		 */
+		UNSPECIFIED,
+
+		/**
+		 * Retry once the action that is currently running has finished.
+		 */
+		AFTER_CURRENT_ACTION,
+
+		/**
+		 * Retry after a short while.
+		 */
+		LATER,
+
+		/**
+		 * Do not retry the action.
+		 */
+		NEVER
+	}
 }
